The three dialog bodies each spell out the same decision about whether to emit anything, flag masks included, and the unlink body also repeats its node-opening steps for the column and the row. On top of that, the cancel and confirm buttons each validate and clamp a weight that is the literal 1.0F, so neither the failure path nor the clamp can ever apply. Please tidy this up so each rule is stated once and the dead checks are gone. The dialogs must behave exactly as today: same buttons, tags, texts, order of calls and flag handling.

The switch in invoke has three branches, and each one turns its Integer flags value into a decision in the same way. It masks changed with 17, compares the result with 16, stores the answer in shouldCompose through a two-way if and else, reduces changed to its lowest bit, casts the composer to w43 and then asks U. Apart from comments, those lines are identical in all three places.

The trouble is that the rule rests on three bare numbers, 17, 16 and 1, and only the first branch explains them. Someone reading the match-limit branch or the unlink branch meets the same masks with no explanation, and someone adjusting the rule has to find three copies. A slip in one copy would still compile and would affect only one dialog, which makes it easy to miss.

The shape of the code also hides how small the rule is. The variable shouldCompose is declared before the switch and assigned in every branch, although no branch needs a value from another. The parameter-like local changed is overwritten halfway through, so its meaning shifts from the full flags value to a single bit. Neither is wrong, but both make a one-line expression look like state that has to be followed.

I move the rule into a private static method, shouldCompose, that takes the composer and the untouched flags value and returns what U answers. The expression becomes U(changed & 1, (changed & 17) != 16). The explanatory comments move with it, since that is now the only place where the masks appear. Each branch keeps its own cast to w43 because it goes on using composerImpl for the buttons and for the X call in the else part.

Concrete values show the equivalence. With changed equal to 16, the present lines compute 16 & 17 as 16, set shouldCompose to false, reduce changed to 0 and call U(0, false). The new method evaluates the same two operands from the same input and also calls U(0, false). With changed equal to 17, the masked value is 17, which differs from 16, so both forms call U(1, true).

Two more inputs are worth checking because they touch bits outside the mask. For 48 the masked value is 16 and the lowest bit is 0, so the call is U(0, false) before and after. For 0 the masked value is 0, giving U(0, true) in both. Since the new method never writes to its argument, the order in which the two masks are applied cannot matter.

There is one small shift in sequence: the cast to w43 now comes before the mask comparison instead of after it. The comparison is plain integer arithmetic on a value that is already unboxed, so it can neither throw nor touch the composer. An argument of the wrong type still fails at the cast, and the getClass call on the scope still comes ahead of both. Nothing outside can tell the two sequences apart.

The second repetition sits in the unlink body. Before the column and again before the row, the code calls h0, then l with wz3.g0 when S is set, or q0 when it is not. I put those steps in openNode, which takes only the composer. S is read after h0 in the present lines, and it stays that way inside the method, so if h0 influences S the choice still follows it.

I considered letting openNode also do the vn3 writes that follow, since both places start with the policy and the local map. I decide against it. The policies have different types, vd1 for the column and rv6 for the row, and the row writes its hash through StringConcat.applyKeyHash, which the comment there contrasts with separate vn3.X and vn3.U calls. Merging those would mean assuming the two routes are equal, and this clean-up should not depend on that.

The comment above columnPolicy describes the h0, l and q0 sequence and says it is repeated for the row, which would stop being accurate. I reword it to talk about openNode while keeping its real warning: each opening is matched by one of the two q(true) calls at the end. The same duty goes into the method's own documentation, because a helper that opens something without closing it deserves a plain statement of who closes it.

The weight checks are a different kind of clutter. Each button tests whether 1.0F is greater than 0.0F, stores the answer in weightValid, and calls jl3.a if it is false. Both operands are literals, so the answer is always true and the error call is unreachable. The clamp against Float.MAX_VALUE is just as fixed: 1.0F is not greater, so o04 always receives 1.0F. The existing comment says as much for the first button.

So I construct o04 directly with 1.0F and true in both places. A validating helper taking a weight parameter was the other option, but it would keep a check that no value in this dialog can fail. If a weight ever comes from outside, validation belongs with that change. For now one short comment says that both buttons carry the same weight. The confirm button still has its tag applied around its weight through ys3.S, and the cancel button still passes its tag as a string.

Nothing changes for whoever constructs or invokes this class. The new methods are private and static, the fields and constructor are not involved, and the buttons receive the same actions, tags and trailing numbers. The only visible trace would be an extra frame in a stack trace if something fails inside U or while a node is being opened, and no code should reasonably depend on that.

A test would best pin the decision with a recording composer, if w43 can be substituted, which still has to be checked. For each mode it should feed 0, 16, 17 and 48 and assert the pair passed to U, plus a single X call when U answers false. For the unlink body it should check both settings of S, expecting two h0 calls with l in one case and q0 in the other, and two q(true) calls at the end.

@@ -34,7 +34,6 @@
       byte selector = this.mode;
       ty4 baseModifier = ty4.a;
       ee8 unit = ee8.a;
-      boolean shouldCompose;
       switch(selector) {
          case 0: {
             sv6 rowScope = (sv6)first;
@@ -43,19 +42,9 @@
             // getClass is called only to make a null scope throw NullPointerException before
             // anything is emitted.
             rowScope.getClass();
-            // The test is false only when bits 1 and 16 of changed read exactly 16: changed 16
-            // gives false, while 17 or 0 gives true.
-            if ((changed & 17) != 16) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            // Only the lowest bit of changed is passed to U, together with shouldCompose.
-            changed &= 1;
             w43 composerImpl = (w43)composer;
             // When U returns false, no button is emitted and only X is called.
-            if (composerImpl.U(changed, shouldCompose)) {
+            if (shouldCompose(composerImpl, changed)) {
                cg1 manageLabel = ComposeHelpers.lambdaOne;
                // The two buttons differ only in action, fourth argument, test tag, label and the
                // two trailing ints.
@@ -72,15 +61,8 @@
             xh1 composer = (xh1)second;
             int changed = (Integer)third;
             rowScope.getClass();
-            if ((changed & 17) != 16) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            changed &= 1;
             w43 composerImpl = (w43)composer;
-            if (composerImpl.U(changed, shouldCompose)) {
+            if (shouldCompose(composerImpl, changed)) {
                cg1 laterLabel = MatchLimitLabels.laterLabel;
                DialogButtons.TextSurface(this.primaryAction, null, false, true, "MatchLimitLaterButton", null, null, laterLabel, composerImpl, 100862976, 214);
                // Unlike TextSurface, TintedSurface takes no tag string, so the upgrade tag is
@@ -100,31 +82,19 @@
             xh1 composer = (xh1)second;
             int changed = (Integer)third;
             columnScope.getClass();
-            if ((changed & 17) != 16) {
-               shouldCompose = true;
-            } else {
-               shouldCompose = false;
-            }
-
-            changed &= 1;
             w43 composerImpl = (w43)composer;
-            if (composerImpl.U(changed, shouldCompose)) {
+            if (shouldCompose(composerImpl, changed)) {
                // Column holding the title, the description and the button row
                wy4 padded = um3.Y(baseModifier, 24.0F);
-               // This sequence runs h0, then l or q0 depending on S, then four vn3 writes. It is
-               // repeated for the row below, and each sequence is matched by one of the two
+               // The column is opened by openNode and then set up by the vn3 writes. The row below
+               // is opened the same way, and each openNode call is matched by one of the two
                // q(true) calls at the end, so keep them in step.
                vd1 columnPolicy = td1.a(e09.s, nb9.C, composerImpl, 0);
                int keyHash = Long.hashCode(composerImpl.T);
                fs5 localMap = composerImpl.m();
                wy4 materialized = ie5.G(composerImpl, padded);
                qh1.c.getClass();
-               composerImpl.h0();
-               if (composerImpl.S) {
-                  composerImpl.l(wz3.g0);
-               } else {
-                  composerImpl.q0();
-               }
+               openNode(composerImpl);
 
                vn3.X(composerImpl, p73.C, columnPolicy);
                vn3.X(composerImpl, p73.B, localMap);
@@ -147,12 +117,7 @@
                keyHash = Long.hashCode(composerImpl.T);
                localMap = composerImpl.m();
                materialized = ie5.G(composerImpl, fullWidth);
-               composerImpl.h0();
-               if (composerImpl.S) {
-                  composerImpl.l(wz3.g0);
-               } else {
-                  composerImpl.q0();
-               }
+               openNode(composerImpl);
 
                vn3.X(composerImpl, p73.C, rowPolicy);
                vn3.X(composerImpl, p73.B, localMap);
@@ -160,36 +125,13 @@
                // separate vn3.X and vn3.U calls.
                StringConcat.applyKeyHash(keyHash, composerImpl, p73.D, composerImpl);
                vn3.X(composerImpl, p73.A, materialized);
-               boolean weightValid;
-               // The weight is the literal 1.0F, so this check passes and o04 receives 1.0F
-               // unchanged by the Float.MAX_VALUE clamp. A zero or negative weight would reach
-               // jl3.a instead.
-               if (1.0F > 0.0F) {
-                  weightValid = true;
-               } else {
-                  weightValid = false;
-               }
-
-               if (!weightValid) {
-                  jl3.a("invalid weight; must be greater than zero");
-               }
-
-               o04 cancelWeight = new o04(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+               // Both buttons carry the same weight of 1.0F.
+               o04 cancelWeight = new o04(1.0F, true);
                cg1 cancelLabel = FloatFormatter.cancelLabel;
                DialogButtons.TextSurface(this.primaryAction, cancelWeight, false, true, "UnlinkCancelButton", null, null, cancelLabel, composerImpl, 100862976, 212);
-               if (1.0F > 0.0F) {
-                  weightValid = true;
-               } else {
-                  weightValid = false;
-               }
-
-               if (!weightValid) {
-                  jl3.a("invalid weight; must be greater than zero");
-               }
-
                // The confirm button's tag is applied on top of its weight modifier, because
                // ClickableSurface takes no tag string.
-               wy4 confirmModifier = ys3.S(new o04(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "UnlinkConfirmButton");
+               wy4 confirmModifier = ys3.S(new o04(1.0F, true), "UnlinkConfirmButton");
                cg1 confirmLabel = FloatFormatter.confirmLabel;
                DialogButtons.ClickableSurface(this.secondaryAction, confirmModifier, false, false, null, null, null, confirmLabel, composerImpl, 12582912, 124);
                // The first q(true) closes the row and the second closes the column, in that order.
@@ -203,4 +145,26 @@
 
       return unit;
    }
+
+   /**
+    * Asks U whether a dialog body is to be emitted, given the flags value passed to invoke.
+    */
+   private static boolean shouldCompose(w43 composerImpl, int changed) {
+      // The second argument is false only when bits 1 and 16 of changed read exactly 16: changed
+      // 16 gives false, while 17 or 0 gives true. Only the lowest bit of changed is passed as the
+      // first argument.
+      return composerImpl.U(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Runs h0, then l or q0 depending on S. The caller must match each call with one q(true).
+    */
+   private static void openNode(w43 composerImpl) {
+      composerImpl.h0();
+      if (composerImpl.S) {
+         composerImpl.l(wz3.g0);
+      } else {
+         composerImpl.q0();
+      }
+   }
 }
